The arrow pair marking the level on the bar picker spills out of the picture near the ends of the range, and a level outside 0 to 100 can push it out completely. Keep both arrows whole and inside the draw area, still pointing at the exact level.

The entry-first variant turns values[0] into markerY, measured from the bottom of the draw area, and then builds each triangle from markerY minus halfHeight to markerY plus halfHeight. Nothing relates those two corners to the area itself. At either end of the percentage range the tip lands exactly on the border, so half of the triangle's base lies beyond it. The percentage is also used as it comes, so a value past 100 or below 0 moves the tip out as well.

Take a height of 200 with C(4.0f) giving 8. At values[0] = 100, markerY is 0 and the base runs from -8 to 8; with my change the tip stays at 0 and the base runs from 0 to 16. At values[0] = 110 the present arithmetic gives about -20 for the tip and about -28 to -12 for the base, entirely above the picture; afterwards it draws the same as 100. At 25 the tip is at 150 and the base spans 142 to 158, both before and after.

The simplest fix would be to limit markerY to the range where the whole triangle fits, but then every level close to an end would point at the same spot, which is wrong for an indicator. Cutting top and bottom off at the borders keeps the tip honest but shrinks the arrow to half its size at the extremes. I prefer to let the tip follow the level and slide only the base, so the arrow leans slightly near the ends and keeps its full base length. The percentage is held to 0 to 100 before markerY is computed.

If the area is shorter than the arrow's base, it cannot fit; the outer Math.max then pins the base to the top and it overhangs below, which seems acceptable for so small a bar. The right-hand triangle probably shares top and bottom with the left one, which I still have to check. A test should pin the path corners at 0, 100, one value beyond each end, one value close to an end, and a middle value whose corners must not move.

@@ -3,8 +3,9 @@
  * Variant 0 draws the entry clipped to a path sized to the draw area. It then strokes an outline
  * and places a dot at a polar position taken from values[1] and values[2]; the dot is black when
  * values[0] exceeds 55 and white otherwise. Variant 1 draws the entry across the full area and
- * puts a pair of inward-pointing triangles on the left and right edges at a height set by
- * values[0]. Both variants read colours from the ColorScheme and always return unit.
+ * puts a pair of inward-pointing triangles on the left and right edges, their tips at a height set
+ * by values[0] and their bases kept inside the draw area. Both variants read colours from the
+ * ColorScheme and always return unit.
  */
 package unnamed;
 
@@ -89,17 +90,22 @@
                         | u42.d(Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
                 my0.L(drawScope, this.entry, 0L, 0L, size, 0.0f, null, 3, 494);
                 // values[0] is a percentage measured from the bottom. With values[0] = 25 and a
-                // height of 200, markerY is 150; 100 puts it at the top and 0 at the bottom.
-                final float markerY = (float) ((1.0 - values[0] / 100.0) * Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL)));
+                // height of 200, markerY is 150; 100 puts it at the top and 0 at the bottom. Values
+                // beyond either end are held at that end.
+                final float height = Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL));
+                final double fraction = Math.max(0.0, Math.min(values[0] / 100.0, 1.0));
+                final float markerY = (float) ((1.0 - fraction) * height);
                 final float halfHeight = drawScope.C(4.0f);
                 final float depth = drawScope.C(5.0f);
-                // Each triangle spans markerY plus or minus C(4.0f), and its tip sits C(5.0f) in
-                // from its edge.
+                // Each tip sits at markerY, C(5.0f) in from its edge. The base spans baseY plus or
+                // minus C(4.0f); baseY leaves markerY only near the top and bottom, so that the
+                // base stays inside the draw area.
+                final float baseY = Math.max(halfHeight, Math.min(markerY, height - halfHeight));
                 final om leftArrow = rm.a();
-                final float top = markerY - halfHeight;
+                final float top = baseY - halfHeight;
                 leftArrow.i(0.0f, top);
                 leftArrow.h(depth, markerY);
-                final float bottom = halfHeight + markerY;
+                final float bottom = halfHeight + baseY;
                 leftArrow.h(0.0f, bottom);
                 leftArrow.e();
                 my0.z0(drawScope, leftArrow, colors.c, null, 60);
